Today a friend action record accepts values that make no sense and only fail much later, far from where they were set. `status` and `ispush` can be set to null. Screens then compare `getStatus()` against 0 or 1, so a null fails with a bare NullPointerException in list or adapter code. The two parties `fidx` and `fidy` can also be set to the same id, which yields a request from a person to themselves.

The record should refuse such values when they are set, with a message that names the field and the bad value. This lets the real source of the error be found at once.

This bean records one action between two parties, `fidx` and `fidy`, plus the state values `ispush` and `status`. The class comment says it has no logic. Every setter assigns its argument straight to the field, with no check. `ispush` and `status` start at 0, so a fresh object is always safe to read. Once a setter is called, though, any value is accepted, including null.

That matters because the program reads these fields as if they were numbers. The add-friend screen does `friendaction.getStatus()==1`, and the message adapter does `info.getStatus() == 0`. Both unbox the Integer. If anything calls `setStatus(null)`, the object stores it quietly. The failure comes later as a NullPointerException inside list-rendering code, with no hint of which record or which field was at fault. The defaults of 0 show the intended contract: these values are never meant to be absent. Nothing enforces that once the object leaves the constructor.

The second weakness lies in the party ids. A friend action runs from `fidx` to `fidy`. The adapter passes `info.getFidy()` to `agreeFriendReq`, and the add-friend screen opens a user page for `getFidy()`. If both ids are equal, the record describes a request from someone to themselves. Accepting it would send that id back as the person to befriend. Nothing in the bean stops this, so the mistake travels on until some server call or UI path trips over it, probably with a far less clear message.

I want both cases to fail where the bad value enters, with an IllegalArgumentException whose text names the field and the value. For `ispush` and `status` the setters send their argument through a small private helper. It throws when the value is null and otherwise returns it. The message says the field must not be null and points to 0 as the default, matching the field initialisers. For the parties, `setFidx` and `setFidy` each call a private check before assigning. The check compares the incoming id with the one already held on the other side.

An alternative would be to leave the setters alone and make the getters return 0 for a null state. That would hide the error rather than report it, and it would change what the getters return, which the callers rely on. I could also turn null into 0 silently in the setters, but then a caller that really lost a status value would never learn of it. Failing loudly at the setter fits the task better.

For the party check I compare with `equals`, not `==`. Both values are Integer objects, and `==` would only work by chance for small ids that come out of the Integer cache. Null on either side is allowed, because both fields start null and are filled one after the other. The check only fires when both are set and equal. That leaves one edge case to document. To swap the two parties of an existing record, a caller must first clear one side, for example with `setFidy(null)`. Otherwise the first assignment produces equal ids and is refused. The helper comment should say why the rule exists, and the class comment, which now wrongly claims there is no logic, has to describe the new checks.

Two examples show the difference. Suppose `fidx` is 5 and a caller calls `setFidy(5)`. Today the object holds 5 on both sides, and the adapter later passes 5 to `agreeFriendReq`. With the checks, the call throws an IllegalArgumentException reading "fidx and fidy must differ, but both are 5", and `fidy` keeps its previous value. Next, suppose a caller calls `setStatus(null)`. Today the adapter later dies on `info.getStatus() == 0` with a NullPointerException. With the checks, the setter throws "status must not be null; use 0 as the default", and `status` keeps its previous value, 0 by default.

Nothing else in the bean changes. The getters return exactly what they return today for every value that is still accepted, and the field names, accessor names and `serialVersionUID` stay as they are, so the serialized form is untouched. A JSON mapper that fills fields by reflection probably bypasses the setters and is not affected. A mapper that goes through the setters now surfaces a null status from the server at parse time instead of in the adapter. That is the intended effect, but the code that parses server responses still has to be checked to be sure it handles the exception.

A test should pin down four things. `setStatus(null)` and `setIspush(null)` throw and leave the earlier value in place. `setFidy` with the same id as `fidx` throws, and so does `setFidx` with the same id as `fidy`, including ids above 127 to prove `equals` is used. Setting either party while the other is null succeeds. Clearing one side and then swapping works.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean recording one action between two parties, fidx and fidy, with a request
  * message, a creation time and its string form, an action mark, ispush and status values, and
- * fidy's name, image and signature. It has no logic. createtime defaults to the construction time
+ * fidy's name, image and signature. Its only logic is checking values as they are set: the
+ * setters for fidx and fidy refuse to make both parties the same id, and the setters for ispush
+ * and status refuse null. Each refusal is an IllegalArgumentException that names the field and
+ * the rejected value, and leaves the field as it was. createtime defaults to the construction time
  * and ispush and status default to 0, while every other field stays null until set. createtimeStr
  * is a separate field, and nothing here keeps it in step with createtime.
  */
@@ -59,6 +62,7 @@
 	}
 
 	public void setFidx(Integer fidx) {
+		checkDistinctParties(fidx, this.fidy);
 		this.fidx = fidx;
 	}
 
@@ -67,6 +71,7 @@
 	}
 
 	public void setFidy(Integer fidy) {
+		checkDistinctParties(this.fidx, fidy);
 		this.fidy = fidy;
 	}
 
@@ -99,7 +104,7 @@
 	}
 
 	public void setIspush(Integer ispush) {
-		this.ispush = ispush;
+		this.ispush = requireState("ispush", ispush);
 	}
 
 	public Integer getStatus() {
@@ -107,7 +112,7 @@
 	}
 
 	public void setStatus(Integer status) {
-		this.status = status;
+		this.status = requireState("status", status);
 	}
 
 	public String getPersonname() {
@@ -149,5 +154,27 @@
 	public void setFidysign(String fidysign) {
 		this.fidysign = fidysign;
 	}
+
+	/**
+	 * Throws IllegalArgumentException when both parties are set and equal, since an action cannot
+	 * run from a person to that same person. Either side may be null while the record is being
+	 * filled; to swap the parties, clear one side first.
+	 */
+	private static void checkDistinctParties(Integer fidx, Integer fidy) {
+		if (fidx != null && fidx.equals(fidy)) {
+			throw new IllegalArgumentException("fidx and fidy must differ, but both are " + fidx);
+		}
+	}
+
+	/**
+	 * Returns the given state value, or throws IllegalArgumentException naming the field when it
+	 * is null; callers compare ispush and status as plain numbers, so null is never valid.
+	 */
+	private static Integer requireState(String field, Integer value) {
+		if (value == null) {
+			throw new IllegalArgumentException(field + " must not be null; use 0 as the default");
+		}
+		return value;
+	}
 	
 }
